ActivityAgent cannot cope with listeners that change the registration set while a lifecycle event is being delivered. If in-package code adds or removes a listener from inside a callback, for example when an SDK is swapped during onResume or a listener unregisters itself in onDestroy, the loop over the live set can fail midway and the remaining listeners miss the event. Calls from different threads are also unguarded. The call order is arbitrary as well. Listeners should be called in the order they were registered. Changes to the set made during a dispatch should take effect from the next event without breaking the current one.

Every forwarding method in ActivityAgent, from onCreate through onRestart, runs an enhanced for loop directly over mCallbacks. That field is a plain HashSet. The set is changed by addListener and removeListener, which GodSDK calls when it swaps the active SDK object: it removes the old object's listener and adds the new one. None of these paths coordinate with each other. A HashSet iterator is fail-fast, so any structural change while a loop is running makes the next call to the iterator's next throw ConcurrentModificationException.

The most natural way to trigger that needs no threads at all. A listener's callback leads, probably through GodSDK, to a removeListener or addListener call on the same thread while the loop is still walking the set. Take a set holding A and B, with A visited first. A's onDestroy unregisters A. The loop then asks the iterator for B, the iterator sees the changed modification count and throws, and B never receives onDestroy. The exception goes up to the host activity's lifecycle method. Adding during dispatch behaves the same way. If an SDK swap happens inside a callback, the old listener is removed and the new one added while the loop is live, and whatever listeners remained are skipped. The only case that escapes is the one where the changing listener happens to be the last element visited.

The second problem is ordering. The comment on the field says plainly that call order does not follow registration order. For lifecycle fan-out that is awkward. One SDK component may rely on another having already seen onCreate or onResume, and with a HashSet the order depends on hash codes. For listeners that keep the identity hashCode, it can differ between runs of the same program. Registering X and then Y gives either X, Y or Y, X today. I want it to always be X then Y.

The third problem is threads. The host calls the forwarding methods on the main thread, but addListener and removeListener can in principle run wherever GodSDK runs its setup. Nothing guards the set, so a registration from another thread during a dispatch gives the same fail-fast error, or worse, a corrupted HashSet. The info log in both registration methods concatenates mCallbacks, which calls AbstractCollection.toString and iterates the set with no guard too.

The code suggests a few ways out. One is to switch to a concurrent collection such as CopyOnWriteArraySet. That would fix iteration, but it changes equality lookups to linear scans and brings in a different kind of collection. My reading is that the copy-on-read approach shown here is simpler to reason about. The other is to defer changes made during dispatch in a pending queue. That is much more state for a class this small. I prefer to keep the live set as the single source of truth and give dispatch its own copy.

So the field becomes a LinkedHashSet. It keeps the existing semantics of equal-by-equals listeners being stored once, with add and remove returning the same booleans as before, and it iterates in first-insertion order. I also make the field final, because the class now synchronizes on it. The test support helper reaches the field by reflection, casts it to Collection and clears it. A LinkedHashSet is still a Collection, and reading a final static field by reflection works, so that helper keeps working. Its clear call does not take the lock, but tests run single-threaded, so that does not matter.

A private helper, snapshot, copies the set into an array while holding the set's monitor. Every forwarding method iterates that array instead of the live set. addListener and removeListener do their add and remove inside a synchronized block on the same monitor. Their log lines build the contents text from Arrays.toString of a snapshot instead of concatenating the live set. Arrays.toString produces the same bracketed, comma-separated form as the collection's own toString, so the logged text looks the same as before. The imports change accordingly: HashSet goes, and LinkedHashSet and Arrays come in.

I deliberately do not hold the lock while calling listeners. Holding it would make the snapshot pointless for the same-thread case, since Java monitors are reentrant and a listener would simply change the set under the loop again. It would also risk deadlock if a listener blocks on something another thread holds while that thread tries to register. The copy is cheap: dispatch happens a handful of times per activity transition, and the number of listeners is small.

Using a copy makes one semantic choice that I want to state in the comments. A listener removed during a dispatch is still called for the rest of that dispatch if it appears later in the snapshot. A listener added during a dispatch is first called on the next event. Under the present code both situations end in an exception, so this is strictly more forgiving. It is also the usual contract for observer lists in the platform. I put this on the helper's javadoc, and I rewrite the field comment, which currently claims the order is arbitrary and would become false.

Exception behavior in dispatch does not change. If a listener throws, the exception still reaches the caller and the remaining entries in the snapshot are skipped. The comment in onCreate says exactly that and stays accurate. The null early return, the catch blocks with their error log, and the info log with result and contents keep their texts and their order. The catch still wraps the add and remove, now with the synchronized block inside it. The class header comment says each method loops over a process-wide static set. I adjust it to say the loop runs over a copy taken under the lock, in registration order.

Here is the same A and B example under the new code. onDestroy snapshots the two listeners as A then B. A unregisters itself, and removeListener returns true and logs the set as containing only B. The loop carries on with its array and calls B's onDestroy. Nothing is thrown. Today that call throws after A and B is skipped. For an SDK swap inside onResume with the set holding Old then Other, both are called, because the snapshot was taken before the swap. Afterwards the set holds Other then New, and the next onPause reaches Other first and New second.

GodSDK still calls removeListener and then addListener as two separate locked steps. A dispatch from another thread could take its snapshot between them and see neither the old nor the new listener. That was already possible in a worse form before, and fixing it would mean a combined swap operation in GodSDK, which is outside this class's job. I leave it.

A test should pin down several things. First, registration order: add three distinct listeners and check the order of calls for one event. Second, a listener that unregisters itself in one callback must not stop later listeners and must not be called on the next event. Third, a listener added from inside a callback is not called in the current dispatch but is called in the next one. Fourth, adding the same listener twice still leaves a single entry and one call per event. Finally, a throwing listener should still propagate its exception and skip the rest, so the unchanged exception contract does not silently drift.

@@ -1,7 +1,8 @@
 /*
  * Fans Activity lifecycle events out to registered listeners. The host calls the public static
- * methods from its own lifecycle, and each method loops over a process-wide static set, calling
- * the matching listener method with the same arguments. Registration goes through the
+ * methods from its own lifecycle, and each method loops over a copy of a process-wide static set,
+ * taken under the set's lock, calling the matching listener method with the same arguments in
+ * registration order. Registration goes through the
  * package-private addListener and removeListener, so only code in this package can change the set.
  * Both registration methods log their outcome through GodSDK's debugger.
  */
@@ -12,71 +13,85 @@
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityAgent {
     /**
-     * Because this is a HashSet, listeners that are equal by equals and hashCode are stored once,
-     * and the call order does not follow the registration order. Each listener stays referenced
-     * until it is removed.
+     * Because this is a LinkedHashSet, listeners that are equal by equals and hashCode are stored
+     * once, and the call order follows the order in which they were first registered. Each
+     * listener stays referenced until it is removed. Every access synchronizes on the set itself.
      */
-    private static Set<ActivityLifeCycleListener> mCallbacks = new HashSet<ActivityLifeCycleListener>();
+    private static final Set<ActivityLifeCycleListener> mCallbacks = new LinkedHashSet<ActivityLifeCycleListener>();
+
+    /**
+     * Returns a copy of the registered listeners in registration order, taken under the set's
+     * lock. Dispatch walks this copy without holding the lock, so a listener may add or remove
+     * listeners, itself included, while it is being called. A listener removed during a dispatch
+     * is still called for the rest of that dispatch if it comes later in the copy, and a listener
+     * added during a dispatch is first called on the next event.
+     */
+    private static ActivityLifeCycleListener[] snapshot() {
+        synchronized (mCallbacks) {
+            return mCallbacks.toArray(new ActivityLifeCycleListener[mCallbacks.size()]);
+        }
+    }
 
     public static void onCreate(Activity activity) {
         // With no listeners the loop does nothing. If a listener throws, the exception reaches the
         // caller and the listeners not yet visited are skipped; the same holds for every
         // forwarding method below.
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onCreate(activity);
         }
     }
 
     public static void onActivityResult(Activity activity, int requestCode,
             int resultCode, Intent data) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public static void onPause(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onPause(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onResume(activity);
         }
     }
     
     public static void onNewIntent(Activity activity, Intent intent){
-    	for (ActivityLifeCycleListener callback : mCallbacks) {
+    	for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onNewIntent(activity, intent);
         }
     }
 
     public static void onStart(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onStart(activity);
         }
     }
 
     public static void onStop(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onStop(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onDestroy(activity);
         }
     }
 
     public static void onRestart(Activity activity) {
-        for (ActivityLifeCycleListener callback : mCallbacks) {
+        for (ActivityLifeCycleListener callback : snapshot()) {
             callback.onRestart(activity);
         }
     }
@@ -93,7 +108,9 @@
         try {
             // add returns false when an equal listener is already registered, so registering twice
             // is harmless and is logged as false.
-            result = mCallbacks.add(callback);
+            synchronized (mCallbacks) {
+                result = mCallbacks.add(callback);
+            }
         } catch (Exception e) {
             result = false;
             GodSDK.getInstance().getDebugger()
@@ -101,7 +118,7 @@
         }
         GodSDK.getInstance().getDebugger()
                 .i("ActivityAgent.addListener == " + result + ", mCallbacks == "
-                        + mCallbacks);
+                        + Arrays.toString(snapshot()));
     }
 
     static void removeListener(ActivityLifeCycleListener callback) {
@@ -111,7 +128,9 @@
         boolean result = false;
         try {
             // remove returns false when the listener was not registered.
-            result = mCallbacks.remove(callback);
+            synchronized (mCallbacks) {
+                result = mCallbacks.remove(callback);
+            }
         } catch (Exception e) {
             result = false;
             GodSDK.getInstance().getDebugger()
@@ -120,6 +139,6 @@
         GodSDK.getInstance()
                 .getDebugger()
                 .i("ActivityAgent.removeListener == " + result
-                        + ", mCallbacks == " + mCallbacks);
+                        + ", mCallbacks == " + Arrays.toString(snapshot()));
     }
 }
